A preview item can carry an image URL, an optional video URL and the bounds of its thumbnail, but nothing else. A screen that wants a short caption under each picture in the full-screen preview has nowhere to put it. The text would have to travel in a separate list kept in step by index, which breaks as soon as items are filtered or reordered. Each preview item should be able to carry its own optional caption. The caption must survive the trip through the Intent, and existing call sites that build items without one must keep working unchanged.

Today the class holds three things: `url`, `videoUrl` and a `Rect bounds` that may stay null until `setBounds` is called. Besides the Parcel constructor, there are two public constructors, with two and three arguments; the two-argument one delegates to the three-argument one with a null `Rect`. Parcelling is symmetric. `writeToParcel` writes `url`, `videoUrl`, then `bounds` via `writeParcelable`. The `(Parcel, ClassLoader)` constructor reads them back in that order, and the header comment insists on that.

What is missing is any per-item text. A preview of goods photos often wants a caption, such as a label for the angle or a short note for each picture. With only the two URLs and a rectangle, a caller would have to pass a parallel array of strings next to the list of items. That is fragile, because the two lists drift apart the moment the item list is built conditionally, which is exactly how `SLHelper` builds it, adding one item at a time. The natural home for the caption is the item itself, because the item already travels as a Parcelable through `getParcelableArrayListExtra("imagePaths")`.

So I want a fourth optional field, `description`, that defaults to null. It needs a getter and a setter, and it must be written to and read from the parcel. Null should mean "no caption", the same way a null `videoUrl` already means "not a video". I keep null rather than an empty string as the default. The other optional fields already work that way, and `Parcel.writeString`/`readString` carry null faithfully.

For construction I add a four-argument constructor `(url, videoUrl, bounds, description)` and turn the three-argument one into a delegate that passes null. That mirrors how the two-argument constructor already delegates to the three-argument one, so there is still a single place that assigns fields. The existing call `new SLThumbViewInfo(path, null, rect)` compiles against the same three-argument signature and now ends with `description` null, which is the honest "no caption" state. I also add `setDescription`, next to `setUrl` and `setVideoUrl`, because items are sometimes built first and filled in later, which is how `setBounds` is used.

Parcelling is the part that has to be exact. I append `dest.writeString(this.description)` after `writeParcelable(bounds, flags)`. In the Parcel constructor, `description = in.readString()` goes after `in.readParcelable(classLoader)`. The write and the read sit in the same position in the sequence, so the stream stays aligned. I put it last rather than between the two URLs and the `Rect`, so the first three values keep the layout they have now. The header comment names the order explicitly, so I update it to list `description` at the end. Otherwise the comment that warns about keeping the two in step would itself be wrong.

Is changing the parcel layout safe? These objects are put into an Intent extra and read back by the preview screen of the same app, so writer and reader are always the same build. Nothing here is written to disk or sent to a server, so there is no older layout to stay compatible with. Both `CREATOR` paths, with and without a loader, end in the same constructor, so both pick up the new read without further change.

I also want a small convenience for the preview UI: `hasDescription()`. It is true only when `description` is non-null and not blank after trimming. The screen that renders the caption probably wants to hide its caption view entirely for items without text. A caption of only spaces is almost certainly an artefact of string building, not something to show as an empty bar. `getDescription()` still returns the raw value, untouched, so nothing is silently rewritten. The check uses only `String.trim()` and `length()`, both plain standard library calls.

I am not adding the caption to `IThumbViewInfo`. That interface belongs to the preview library and the file only implements it. The preview side that wants the caption will probably have to treat the item as `SLThumbViewInfo`, which it already gets back from `getParcelableArrayListExtra`, as the test in `GoodsPagesTest` shows with its `ArrayList<SLThumbViewInfo>`.

Two examples. Take `new SLThumbViewInfo("a.jpg", null, rect)`. Today the parcel holds "a.jpg", null, then the rect. After the change it holds "a.jpg", null, the rect, then a null string, and the round trip gives `getUrl()` "a.jpg", `getVideoUrl()` null, the same bounds, `getDescription()` null and `hasDescription()` false. Take `new SLThumbViewInfo("b.jpg", null, rect, "Front view")`. After a round trip `getDescription()` returns "Front view" and `hasDescription()` is true. With "   " as the caption, `getDescription()` returns "   " and `hasDescription()` returns false.

Edge cases: the two-argument constructor leaves `bounds` null and now also `description` null. `writeParcelable(null, flags)` and `writeString(null)` are both valid, so an item with nothing but a URL still parcels cleanly. `describeContents` stays 0, because a string is not a file descriptor, so its comment remains accurate. `setDescription(null)` clears a caption, which is consistent with how the other setters accept whatever is given.

A test should pin down the round trip. Write an item with all four fields into a `Parcel`, reset the data position, and read it back through `CREATOR`. Then check that each getter matches, including the rect and the caption. A second case builds the item with the three-argument constructor and checks that the caption comes back null and that url, video URL and bounds are unaffected. A third case covers `hasDescription()` for null, blank and non-blank text. The existing preview test that reads `imagePaths` keeps working, since the list type and key are unchanged.

Nothing else in the class needs to move. `getUrl`, `getBounds` and `getVideoUrl` keep their bodies, and `setBounds`, `setUrl` and `setVideoUrl` are untouched. The feature is one optional field, threaded through construction, accessors and the two parcel methods.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one preview item: an image URL, an optional video URL and the on-screen
- * bounds of its thumbnail, exposed through the IThumbViewInfo getters. writeToParcel writes url,
- * videoUrl and then bounds. The Parcel constructor reads them back in that same order, so the two
- * must always change together.
+ * bounds of its thumbnail, exposed through the IThumbViewInfo getters, plus an optional caption
+ * shown with the item. writeToParcel writes url, videoUrl, bounds and then description. The Parcel
+ * constructor reads them back in that same order, so the two must always change together.
  */
 package com.lorvanix.enjoytheservice.imagePreview;
 
@@ -20,6 +20,10 @@
      * Stays null when the two-argument constructor is used, until setBounds is called.
      */
     private Rect bounds;
+    /**
+     * Optional caption shown with the item in the preview; null when the item has none.
+     */
+    private String description;
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
@@ -30,9 +34,14 @@
     }
 
     public SLThumbViewInfo(String url, String videoUrl, Rect bounds) {
+        this(url, videoUrl, bounds, null);
+    }
+
+    public SLThumbViewInfo(String url, String videoUrl, Rect bounds, String description) {
         this.url = url;
         this.videoUrl = videoUrl;
         this.bounds = bounds;
+        this.description = description;
     }
 
     /**
@@ -43,6 +52,7 @@
         url = in.readString();
         videoUrl = in.readString();
         bounds = in.readParcelable(classLoader);
+        description = in.readString();
     }
 
     public static final Parcelable.Creator<SLThumbViewInfo> CREATOR = new Parcelable.ClassLoaderCreator<SLThumbViewInfo>() {
@@ -73,6 +83,13 @@
     }
 
     /**
+     * Sets the caption shown with this item; null removes it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * 图片路径
      */
     @Override
@@ -94,6 +111,20 @@
         return this.videoUrl;
     }
 
+    /**
+     * 图片说明, or null when the item has no caption.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Whether the item carries a caption worth showing, i.e. one that is not null or blank.
+     */
+    public boolean hasDescription() {
+        return this.description != null && this.description.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // None of the fields are file descriptors, so no content flags are reported.
@@ -105,5 +136,6 @@
         dest.writeString(this.url);
         dest.writeString(this.videoUrl);
         dest.writeParcelable(bounds, flags);
+        dest.writeString(this.description);
     }
 }
